TvSearchViewModel spells out the same steps several times. Search and browse each carry their own copy of the rule that turns a failure into an empty list but lets cancellation through, and each converts add-on results before the kid filter. The four keyboard methods each rebuild the state by hand. Choosing which catalogs can list a category is buried in the code that launches the requests. Each rule should exist once, and catalog selection should be readable on its own, so that a later change cannot miss a copy. Results, their order and failure behaviour must stay the same.

The problem here is repetition and nesting, not a wrong result. searchDirect and loadBrowsePage both wrap their add-on work in runCatching and finish it with the same getOrElse, which rethrows a CancellationException and otherwise returns emptyList(). That rule is easy to get slightly wrong. If a later change drops the rethrow in one of the two places, a cancelled search carries on as though the add-ons had returned nothing. I want the rule to stand in a single place with a name.

For this I choose a small private inline function at file level, listOrEmpty, which takes the block and returns its list. It has to be inline, because both blocks call suspending code: browsePages is a suspend function, and the search block asks profileScopedAddons for the enabled add-ons. With inlining, the suspend calls are still made directly from the surrounding coroutine, exactly as they are with runCatching today. A suspend lambda parameter would also work, but it gains nothing for two short call sites.

There are two more runCatching calls that look similar, and I leave them alone. The one around service.getCatalog returns an empty page for any failure, cancellation included, and the one around isKidSafe falls back to false in the same way. Both run inside async under a coroutineScope, so cancelling the parent still ends the whole scope. Moving the getCatalog call onto listOrEmpty would change how that inner coroutine ends, and I don't want a refactor to raise that question.

The second repetition is the step before the kid filter. Both callers turn MetaPreview values into ContentItem values with toContentItem and pass the result straight to kidFilter. I let the filter accept the previews and do the conversion itself, and I rename it kidSafeItems because it now produces the items as well as filtering them. It is a private member, so no other file can depend on the old name. The early returns, for no profile and for a profile that isn't a kids profile, still hand back every converted item.

The removal of duplicates stays with the callers, because they do it at different points. Search applies distinctBy to the previews before the filter, so no rating check is spent on a repeated id. Browse applies it afterwards, to the existing list plus the fresh page, because a new page can repeat a title that is already shown. For a search that returns the ids tt1, tt1 and tt2, the filter receives tt1 and tt2 both today and after the change, and the first tt1 is the one that survives.

Inside the filter, the present code builds a pair of item and verdict, waits for all of them, keeps the pairs whose second part is true and then unpacks the first part. I replace that with takeIf inside async, followed by filterNotNull. With tt1 safe, tt2 unsafe and tt3 failing its check, the present lines build three pairs and keep only tt1. The new lines produce tt1, null and null, and again keep only tt1. The checks still run in parallel, and awaitAll still returns them in input order.

The keyboard methods are the simplest case. onQueryChange, appendChar, appendSpace and backspace each call _state.update and copy the state with a new query, so what each key does to the text is mixed with how the state is written. A private editQuery that takes a function from the old text to the new one leaves each method with only its own rule. It is inline as well, so the functions passed to it cost no allocation on a key press.

One detail in appendSpace deserves attention. Today it returns the same state object when the query is empty, whereas through editQuery it returns a copy with an unchanged query. MutableStateFlow compares values by equality and does not emit an equal one. TvSearchUiState has a copy method and is therefore most likely a data class, in which case collectors see no difference. For a non-empty query such as "dark", both versions give "dark" with one trailing space, and backspace on "dark" gives "dar" in both.

The most tangled part is browsePages. A single function parses each manifest, keeps the movie and series catalogs, decides whether each one can list the category, builds the address and starts the request. The decision is spread over three labelled returns of null inside a mapNotNull, which itself sits inside a flatMap. To answer which catalogs show up under a genre, a reader has to work through all of that. The rule depends only on the manifest and the category, so it needs no coroutine at all.

I split it so that browseUrls returns the addresses for one manifest, and browsePages only parses, fetches and awaits. browseUrls takes the whole AddonManifest rather than a single catalog, because the choice between the popular list and a genre is the same for every catalog and can be made once. Each branch then reads as a filter followed by a map. The guards become positive conditions: the popular list wants no required extra, and a genre wants a genre extra with either no options or the category among them.

The inverted conditions are where a mistake could slip in, so I check them with values. Take a catalog whose genre extra has the options Action and Drama. For Comedy, the present code sees a non-empty list without Comedy and returns null. The new condition is false on both sides of its or, so the catalog is left out too. For Action both versions build an address. With an empty option list both accept Comedy, and with no genre extra both skip the catalog.

Order matters as well, because loadBrowsePage flattens the pages and then removes duplicates by id, so the earlier page wins. flatMap walks the add-ons in order, browseUrls keeps the catalog order within each one, and awaitAll preserves the order of the list it is given. The only shift is that all addresses are now built before the first request starts, whereas today the requests of one add-on are launched before the next manifest is parsed. A manifest that fails to parse still contributes nothing.

Nothing that callers use changes. The screen still calls searchDirect, appendChar, appendSpace, backspace and loadMoreBrowse with the same arguments, and the existing test types "dark" one character at a time and then calls backspace. I also keep the append flag of loadBrowsePage. It decides whether a page replaces the list or extends it, which is a separate matter from the repetition I am removing.

The existing test already covers typing and clearing the query. The catalog rule is what I would most like a test to pin down: a manifest with one plain catalog, one with a required extra, one with limited genre options and one with an empty option list, checked through the requests made for the popular list and for a genre. A second useful case is a kids profile with one safe title, one unsafe title and one failing check, where only the safe title remains. A third would start a new search while an older one is still running, and assert that the older one never writes its results.

@@ -61,6 +61,13 @@
 private const val POPULAR = "Popular"
 
 /**
+ * The list that [block] gives, or an empty list when it fails. Cancellation is not a failure and is
+ * rethrown, so a cancelled job stops here.
+ */
+private inline fun <T> listOrEmpty(block: () -> List<T>): List<T> =
+    runCatching { block() }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+
+/**
  * The TV search screen: the query typed on the on-screen or remote keyboard, the add-ons' search
  * results for it (kid-safe only on a kids profile), and, while the query is blank, a browse list
  * of popular titles or of the focused genre, loaded page by page.
@@ -116,16 +123,21 @@
     /**
      * Only stores the query; a search has to be started separately through searchDirect.
      */
-    fun onQueryChange(query: String) = _state.update { it.copy(query = query) }
-
-    fun appendChar(c: String) = _state.update { it.copy(query = it.query + c) }
+    fun onQueryChange(query: String) = editQuery { query }
+
+    fun appendChar(c: String) = editQuery { it + c }
 
     /**
      * A space typed on an empty query is ignored, so this key can't start a query with a space.
      */
-    fun appendSpace() = _state.update { if (it.query.isEmpty()) it else it.copy(query = it.query + " ") }
-
-    fun backspace() = _state.update { it.copy(query = it.query.dropLast(1)) }
+    fun appendSpace() = editQuery { if (it.isEmpty()) it else it + " " }
+
+    fun backspace() = editQuery { it.dropLast(1) }
+
+    // Replaces the typed query with what edit makes of it; the rest of the state stays.
+    private inline fun editQuery(edit: (String) -> String) {
+        _state.update { it.copy(query = edit(it.query)) }
+    }
 
     fun onCategoryFocused(category: String) {
         focusedCategory.value = category
@@ -146,12 +158,12 @@
         searchJob = viewModelScope.launch {
             // Cancellation is rethrown, so a cancelled search ends without writing to the state.
             // Any other failure gives an empty result list.
-            val metas = runCatching {
+            val metas = listOrEmpty {
                 searchAddonResults(profileScopedAddons.enabledForCurrentProfile(), query)
-            }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+            }
             // When two add-ons return the same id, the first occurrence is kept, and duplicates
             // are removed before kid filtering.
-            val items = kidFilter(metas.distinctBy { it.id }.map { it.toContentItem() })
+            val items = kidSafeItems(metas.distinctBy { it.id })
             _state.update {
                 it.copy(
                     searchResults = items, suggestions = items.take(10),
@@ -187,11 +199,11 @@
 
     private suspend fun loadBrowsePage(category: String, append: Boolean) {
         // Any failure other than cancellation yields no pages, which also ends paging below.
-        val pages = runCatching { browsePages(category, browseSkip) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        val pages = listOrEmpty { browsePages(category, browseSkip) }
         // Advances by the largest page. For example, catalogs returning 100, 50 and 0 items move
         // the shared offset from 0 to 100 for every catalog.
         browseSkip += pages.maxOfOrNull { it.size } ?: 0
-        val fresh = kidFilter(pages.flatten().map { it.toContentItem() })
+        val fresh = kidSafeItems(pages.flatten())
         _state.update { s ->
             val items = ((if (append) s.browseItems else emptyList()) + fresh).distinctBy { it.id }
             s.copy(
@@ -202,35 +214,44 @@
         localize(fresh)
     }
 
-    // One page per catalog that can list the category: the popular list takes each add-on's
-    // catalogs that need no extra, a genre the catalogs that filter by it.
+    // One page per catalog that can list the category, from every enabled add-on.
     private suspend fun browsePages(category: String, skip: Int): List<List<MetaPreview>> = coroutineScope {
-        // An add-on whose manifest fails to parse contributes no pages.
-        profileScopedAddons.enabledForCurrentProfile().flatMap { entity ->
-            val manifest = runCatching { gson.fromJson(entity.manifestJson, AddonManifest::class.java) }.getOrNull()
-                ?: return@flatMap emptyList()
-            val base = entity.manifestUrl.removeSuffix("/manifest.json")
-            manifest.catalogs.filter { it.type == "movie" || it.type == "series" }.mapNotNull { catalog ->
-                val url = if (category == POPULAR) {
-                    // The popular list leaves out any catalog that has a required extra.
-                    if (catalog.extra.any { it.isRequired }) return@mapNotNull null
-                    buildCatalogUrl(base, catalog.type, catalog.id, skip)
-                } else {
-                    val genre = catalog.extra.firstOrNull { it.name == "genre" } ?: return@mapNotNull null
-                    // A genre catalog that lists options must contain the category (options Action
-                    // and Drama reject Comedy). An empty option list accepts any genre.
-                    if (genre.options.isNotEmpty() && category !in genre.options) return@mapNotNull null
-                    buildGenreCatalogUrl(base, catalog.type, catalog.id, category, skip)
-                }
-                // Each page is fetched concurrently, and a failed request counts as an empty page.
-                // awaitAll keeps the add-on, then catalog, order.
-                async { runCatching { service.getCatalog(url).metas }.getOrElse { emptyList() } }
-            }
-        }.awaitAll()
+        profileScopedAddons.enabledForCurrentProfile()
+            .flatMap { entity ->
+                // An add-on whose manifest fails to parse contributes no pages.
+                val manifest = runCatching { gson.fromJson(entity.manifestJson, AddonManifest::class.java) }.getOrNull()
+                    ?: return@flatMap emptyList()
+                browseUrls(manifest, entity.manifestUrl.removeSuffix("/manifest.json"), category, skip)
+            }
+            // Each page is fetched concurrently, and a failed request counts as an empty page.
+            // awaitAll keeps the add-on, then catalog, order.
+            .map { url -> async { runCatching { service.getCatalog(url).metas }.getOrElse { emptyList() } } }
+            .awaitAll()
+    }
+
+    // The page addresses of one add-on's movie and series catalogs that can list the category: the
+    // popular list takes the catalogs that need no extra, a genre the catalogs that filter by it.
+    private fun browseUrls(manifest: AddonManifest, base: String, category: String, skip: Int): List<String> {
+        val catalogs = manifest.catalogs.filter { it.type == "movie" || it.type == "series" }
+        if (category == POPULAR) {
+            // The popular list leaves out any catalog that has a required extra.
+            return catalogs
+                .filter { catalog -> catalog.extra.none { it.isRequired } }
+                .map { buildCatalogUrl(base, it.type, it.id, skip) }
+        }
+        return catalogs
+            .filter { catalog ->
+                // A genre catalog that lists options must contain the category (options Action
+                // and Drama reject Comedy). An empty option list accepts any genre.
+                val genre = catalog.extra.firstOrNull { it.name == "genre" }
+                genre != null && (genre.options.isEmpty() || category in genre.options)
+            }
+            .map { buildGenreCatalogUrl(base, it.type, it.id, category, skip) }
     }
 
     // On a kids profile only titles rated for its age band stay.
-    private suspend fun kidFilter(items: List<ContentItem>): List<ContentItem> {
+    private suspend fun kidSafeItems(metas: List<MetaPreview>): List<ContentItem> {
+        val items = metas.map { it.toContentItem() }
         // Reads the preferences directly when activeProfile has no value yet. With no profile at
         // all, nothing is filtered.
         val profile = activeProfile.value ?: currentProfile() ?: return items
@@ -240,10 +261,13 @@
             // Ids not starting with tt are dropped. Each remaining rating check runs in parallel,
             // and a failed check counts as unsafe.
             items.filter { it.id.startsWith("tt") }
-                .map { item -> async { item to runCatching { contentRatingRepository.isKidSafe(item.id, band) }.getOrDefault(false) } }
+                .map { item ->
+                    async {
+                        item.takeIf { runCatching { contentRatingRepository.isKidSafe(item.id, band) }.getOrDefault(false) }
+                    }
+                }
                 .awaitAll()
-                .filter { it.second }
-                .map { it.first }
+                .filterNotNull()
         }
     }
 
